The status panel only tells the truth after a successful check. When a later refresh fails or brings no reply, the web server and manager labels keep showing "available", and if the very first check fails they are simply blank. Nothing says how old the displayed state is. After any check that does not confirm the services, both should read as unknown, and the panel should show when it last checked, whatever the outcome. An unknown web server status should also read as unknown, where today it reads as "unavailable". Dialogs, logout behaviour and the existing captions stay as they are.

The panel exists to answer whether the web server and the manager are up, and at present it can only give one answer reliably. In `refreshStatus()` the calls that write the two status labels sit inside the arm for a reply whose status equals "SUCCESS". The description at the top of the class says what a failure reply does instead: an error dialog and, in most cases, a logout. Writing the labels is not part of that. The comment beside the request says outright that a null reply changes nothing.

That matters because the panel is not a one-shot view. The window provider keeps one instance and calls `refreshStatus()` on it again after construction. So the labels hold whatever the last good check wrote, and a check that goes wrong later leaves that claim standing. "In most cases" also means that some failures keep the session open, and there the user carries on working in front of a blue "available" that the latest check did not support.

Take a panel whose first check succeeds at 10:00 and whose second check, at 10:05 on 03/04/24, gets a null reply. Under the present lines both labels still say "available" and nothing on the panel hints that a second check took place. Under the new lines both labels say "unknown." in the unknown colour, and the new value reads "10:05 AM 03/04/24". The restart time keeps its last known value, which is still the best information there is.

Take also a first check that comes back with a status such as "FAILURE". The value labels are created empty just before, so today they stay empty beside their captions, which looks more like a broken layout than like a state. With the change the two status labels read "unknown." and the check time is filled in. Only the restart label stays empty, because no start time has ever been reported to this panel.

I choose unknown over unavailable for every unconfirmed outcome. A failed check shows that this request did not succeed, but it does not show which of the two services is at fault. Marking the manager unavailable because the web server could not be reached would be a guess, and so would the reverse. Sorting the cases by error message is possible, but it would make the labels depend on message wording, and a wrong claim is exactly what I want to get rid of.

The codes for this already exist: `WEB_SERVER_STATUS_UNKNOWN` and `MANAGER_STATUS_UNKNOWN`. The catch is that `setWebServerStatus()` compares only against `WEB_SERVICE_AVAILABLE`, so passing it the unknown code produces "unavailable". It needs an arm of its own for that code. Every other code still falls through to "unavailable", so a caller passing `WEB_SERVICE_UNAVAILABLE`, or even some stray number, gets the same result as before.

For the text I use "unknown." with the full stop, because that is the wording `setManagerStatus()` uses for its own unknown code, and the two labels sit side by side in the same row. Dropping the stop in both places would be tidier, but it alters an existing text for no functional gain. The colour is `STATUS_UNKNOWN`. It is the same red as unavailable, so the word carries the difference, as the comment on that constant already explains.

I decide the outcome once, directly after the reply arrives, in a local boolean `confirmed` that is true only for a non-null reply with status "SUCCESS". The alternative is to set the labels in each failure arm and add an arm for null. That spreads one rule over several places, and any later arm could forget it. The same boolean then replaces the status comparison in the success test, so the label logic and the branch cannot disagree about what counts as success.

Placement matters as well. The unknown labels and the check time are written before the branches that open dialogs. A message dialog blocks the call until the user closes it, so writing afterwards would leave the old "available" on the panel behind an error message. Writing first means the panel already holds the outcome of this check when the dialog appears, and the outcome is recorded whatever the branch goes on to do with the session.

The check time is taken with `new Date()` after the reply is in hand, so it marks when the check ended rather than when it was sent. I format it with the existing `dateFormater`, which keeps it visually in line with the restart time. That pattern stops at minutes, so two checks within one minute show the same text; that is precise enough for judging how stale a status is. The time comes from the client clock while the restart time is reported in the reply, so the two can differ slightly if the clocks do.

I considered showing only the time of the last successful check, which would say how old the restart value is. The time of the latest check, good or bad, fits the row better: "unknown." next to 10:05 says that the panel tried at 10:05 and could not tell. It also gives visible feedback when a successful refresh changes nothing else, which today looks the same as no refresh at all.

A fourth pair means two more blocks of constraints, and the row already spells out six that differ only in column, weight and anchor. I therefore move that layout into a private `addStatusPair()`, which turns a pair number into its two columns. Pairs 0, 1 and 2 land in columns 0 to 5 with the same weights, anchors, fill and insets as now, and the new pair takes columns 6 and 7. The new label has to be created before `refreshStatus()` runs at the end of `init()`, since the first check writes into it.

The visible cost is width. Spare width is now shared by four value labels instead of three, and the row needs room for one more caption and a timestamp. I keep the new caption short for that reason and stay with a single row, so that the panel keeps its height. Whether the row still fits at the smallest window size in use has to be checked on screen, because `GridBagLayout` does not wrap.

A test should drive `refreshStatus()` with a success followed by a null reply, and then by a non-success reply, and assert that both status labels move from "available" to "unknown." while the restart text stays put. It should pin `setWebServerStatus()` for the available, unavailable and unknown codes plus one unrelated number, since only the unknown code changes its result. It should also assert that the check time is filled after each outcome, including a failed first check made from the constructor, and that a success after a failure brings both labels back to "available".

@@ -1,11 +1,12 @@
 /*
- * Builds a white panel holding one GridBag row of three caption/value pairs: web server status,
- * manager status and last manager restart time. The constructor lays out the row and then calls
- * refreshStatus(), which sends a "serverStatus" request through GuiUtil before construction
- * finishes. A successful reply marks both services available and passes the reported start time to
- * setLastManagerRestart(). Failure replies show an error dialog and, in most cases, call logout()
- * on the parent provider. The last restart time is static, so it carries over between instances
- * until stop() clears it.
+ * Builds a white panel holding one GridBag row of four caption/value pairs: web server status,
+ * manager status, last manager restart time and the time of the last status check. The
+ * constructor lays out the row and then calls refreshStatus(), which sends a "serverStatus"
+ * request through GuiUtil before construction finishes. Whatever the outcome, the time of the
+ * check is shown. A successful reply marks both services available and passes the reported start
+ * time to setLastManagerRestart(); any other outcome marks both services unknown. Failure replies
+ * also show an error dialog and, in most cases, call logout() on the parent provider. The last
+ * restart time is static, so it carries over between instances until stop() clears it.
  */
 package com.renvolin.admin.client;
 
@@ -34,8 +35,8 @@
 
 public class GuiStatusView extends JPanel {
     /**
-     * Status codes for the two setters; setWebServerStatus() compares only against
-     * WEB_SERVICE_AVAILABLE.
+     * Status codes for the two setters; setWebServerStatus() treats every code other than
+     * WEB_SERVICE_AVAILABLE and WEB_SERVER_STATUS_UNKNOWN as unavailable.
      */
     public static final int WEB_SERVICE_AVAILABLE = 1;
     public static final int WEB_SERVICE_UNAVAILABLE = 2;
@@ -71,6 +72,7 @@
     private JLabel webServerStatus;
     private JLabel managerStatus;
     private JLabel lastManagerRestart;
+    private JLabel lastChecked;
     /**
      * Pattern gives a 12-hour time with an AM/PM marker, then month/day/two-digit year.
      */
@@ -96,50 +98,51 @@
         this.webServerStatus = new JLabel();
         this.managerStatus = new JLabel();
         this.lastManagerRestart = new JLabel();
-        // Captions sit in even columns with weight 0 and values in odd columns with weight 33, so
-        // extra width is shared by the three value labels.
-        this.add(new JLabel("Web server status:"),
-                    new GridBagConstraints(0, 0, 1, 1, 0, 1,
-                                           GridBagConstraints.EAST,
-                                           GridBagConstraints.BOTH,
-                                           new Insets(0,5,5,0), 0, 0));
-
-            this.add(webServerStatus,
-                     new GridBagConstraints(1, 0, 1, 1, 33, 1,
-                                            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                            new Insets(0,5,5,0), 0, 0));
-
-            this.add(new JLabel(UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL+" status:"),
-                     new GridBagConstraints(2, 0, 1, 1, 0, 1,
-                                            GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                            new Insets(0,5,5,0), 0, 0));
-
-            this.add(managerStatus,
-                     new GridBagConstraints(3, 0, 1, 1, 33, 1,
-                                            GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                            new Insets(0,5,5,0), 0, 0));
-
-            this.add(new JLabel(UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL+" last restarted:"),
-                        new GridBagConstraints(4, 0, 1, 1, 0, 1,
-                                               GridBagConstraints.EAST, GridBagConstraints.BOTH,
-                                               new Insets(0,5,5,0), 0, 0));
-
-            this.add(lastManagerRestart,
-                         new GridBagConstraints(5, 0, 1, 1, 33, 1,
-                                                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                                                new Insets(0,5,5,0), 0, 0));
+        this.lastChecked = new JLabel();
+        addStatusPair(0, "Web server status:", webServerStatus);
+        addStatusPair(1, UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL+" status:", managerStatus);
+        addStatusPair(2, UiConstants.ORACLE_ENTERPRISE_MANAGER_GRID_CONTROL+" last restarted:", lastManagerRestart);
+        addStatusPair(3, "Last checked:", lastChecked);
         // Runs last, after the value labels exist, because the setters write into them.
         refreshStatus();
+    }
+
+    /**
+     * Adds a caption and its value label to the row; pair 0 takes columns 0 and 1, pair 1 takes
+     * columns 2 and 3, and so on.
+     */
+    private void addStatusPair(int pair, String caption, JLabel value) {
+        // Captions sit in even columns with weight 0 and values in odd columns with weight 33, so
+        // extra width is shared by the value labels.
+        int column = pair * 2;
+        this.add(new JLabel(caption),
+                 new GridBagConstraints(column, 0, 1, 1, 0, 1,
+                                        GridBagConstraints.EAST, GridBagConstraints.BOTH,
+                                        new Insets(0,5,5,0), 0, 0));
+        this.add(value,
+                 new GridBagConstraints(column + 1, 0, 1, 1, 33, 1,
+                                        GridBagConstraints.WEST, GridBagConstraints.BOTH,
+                                        new Insets(0,5,5,0), 0, 0));
     }
 
     public void refreshStatus() {
         HttpRequest request =
             new HttpRequest(ReferenceHolder.getInstance().getUserInfo(), "serverStatus", null);
-        // A null reply changes nothing, and the labels stay blank.
+        // A null reply opens no dialog here; it only leaves both services marked unknown.
         HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getEventUrl(), parent.getOwner());
+        boolean confirmed = (reply != null) && reply.status.equals("SUCCESS");
+
+        // Written before any dialog below opens, so the panel behind it already shows the outcome
+        // of this check.
+        lastChecked.setText(dateFormater.format(new Date()));
+        if (!confirmed) {
+            // A failed check does not tell which of the two services is at fault.
+            this.setWebServerStatus(WEB_SERVER_STATUS_UNKNOWN);
+            this.setManagerStatus(MANAGER_STATUS_UNKNOWN);
+        }
 
         if (reply != null) {
-            if (reply.status.equals("SUCCESS")) {
+            if (confirmed) {
                 this.setWebServerStatus(WEB_SERVICE_AVAILABLE);
                 this.setManagerStatus(MANAGER_AVAILABLE);
 
@@ -189,13 +192,16 @@
     }
 
     /**
-     * Any code other than WEB_SERVICE_AVAILABLE, including WEB_SERVER_STATUS_UNKNOWN, shows
-     * "unavailable".
+     * WEB_SERVER_STATUS_UNKNOWN shows the same "unknown." text as the manager label; any code
+     * other than that and WEB_SERVICE_AVAILABLE shows "unavailable".
      */
     public void setWebServerStatus(int status) {
         if (status == WEB_SERVICE_AVAILABLE) {
             webServerStatus.setText("available");
             webServerStatus.setForeground(STATUS_AVAILABLE);
+        } else if (status == WEB_SERVER_STATUS_UNKNOWN) {
+            webServerStatus.setText("unknown.");
+            webServerStatus.setForeground(STATUS_UNKNOWN);
         } else {
             webServerStatus.setText("unavailable");
             webServerStatus.setForeground(STATUS_UNAVAILABLE);
